When a parent loads tuition events, they come back grouped by child id and nothing else. The response also carries each child's first name, last name and image link, but those values are read and then thrown away, so a screen has to find out elsewhere whose tuition it is showing.

Let a caller ask for the child's name and image link together with the grouped events, under the same child ids and refreshed at the same moment. If only some of a child's events carry a value, it should still come through. Existing callers must keep working unchanged.

The task groups events for a parent by childId, and that string is all the caller learns about the child. The parsing loop does more work than that: it reads childLastName and imgLink from each Tuition element, along with the first name, and marks them as parent data. Then it builds the TuitionEventBean without handing them over, and the grouping branch puts only the bean into a list. When the iteration ends, the names and the link are gone.

So the need comes from a gap between what is parsed and what is delivered. A parent screen wants a heading such as a child's name and perhaps a picture above each group of events. The response already supplies both, yet the screen has to look the id up somewhere else, and that lookup can probably miss or be out of date compared with the events just fetched.

The obvious first idea is to put the values on TuitionEventBean. I decide against it. That class belongs to other code as well, its constructor already takes a long row of strings, and the name describes the child, not the event. Repeating it on every event would also force each screen to choose which event to believe when one of them has a blank name.

A second idea is to change the key or value type of childTuitionMap. That would break the caller that passes a HashMap from String to a list of events today, so it is out. A separate map keyed by the same childId leaves the existing one exactly as it is and lets a screen look up both with one key.

Three parallel maps, for first name, last name and link, would work too, but they would have to be passed, cleared and filled in step. One small value type, ChildDetails, holds the three strings and can also join the two names. I nest it in this class because only this task creates it; its constructor and fillMissing stay package-private, so a screen outside the package can read the details but not alter them.

The caller opts in through a second constructor that takes the extra map and delegates to the present one. TuitionAdminView and TuitionParentView both construct this task now, and the present constructor keeps its signature and its body, so neither has to change. The two constructors differ in the number of arguments, so a literal null in either call cannot become ambiguous.

Within the loop, the details belong in the same branch that files the event under its child. That placement gives a useful property for free: every childId in the tuition map has an entry in the details map, and no other id does. An event that never reaches the grouping branch leaves no trace in either map, and for other user types the details stay empty just as the grouping does.

Several events can share a child, so I need a rule for combining them. I take the first non-empty value for each of the three strings separately. Overwriting each time would let a later blank erase a good name, and trusting only the first event would lose a link that arrives with the second. Null is treated as missing, and surrounding whitespace is trimmed, so a value of only blanks also counts as missing and a later event can still supply it.

Take two Tuition elements for childId "A" in a parent's response. The first has first name "Mia", last name "Lee" and an empty imgLink; the second has both names empty and imgLink "a.png". Under the present lines the outcome is a map with "A" pointing to a list of two beans, and "Mia", "Lee" and "a.png" appear nowhere. Under the new lines that map is the same, and the details map has "A" pointing to one ChildDetails whose getFullName gives "Mia Lee" and whose getImgLink gives "a.png".

Now take a single event for childId "B" with first name "Tom" and no last name. The grouping again yields one list with one bean. The details give "Tom" from getFullName, because the joined text is trimmed and no trailing space remains. If neither name is present, getFullName returns an empty string. I do not fall back to the id there, since a screen can decide better what to show for a nameless child.

Threading follows the pattern the task already has. The parsed objects are built in the background into a fresh map, parsedChildDetailsMap, and copied into the caller's map only in onPostExecute. The caller's map is never touched off the UI thread. I do the copy right after the one for childTuitionMap, so by the time the parent view redraws, both collections describe the same response.

Failure deserves the same treatment as the grouped events, neither better nor worse. I create parsedChildDetailsMap next to parsedChildTuitionMap, before getDomElement is called, so it is non-null whenever the copy block runs. A response that cannot be parsed then empties both maps together. Keeping old names beside an emptied event map would leave the two out of step, which is the very thing I want to avoid.

When the caller passes no details map, the copy is skipped. The existing code assigns the parsed object to its own field if the caller's collection is null, but for the details that would serve nobody, because nothing reads the field afterwards. The loop still collects the details in that case; it costs one small object per child, and a condition to avoid it would only add another path to think about.

A test should pin down the merging rule first: a later blank does not erase a name, a later value fills an earlier gap, and a later different name does not replace the first. Beyond that, it should check that the key sets of the two maps are equal after a parent's load, that stale entries in the caller's details map disappear on a reload, that an administrator's load leaves that map empty, and that the shorter constructor still fills the list and the grouped events as it does now.

@@ -5,6 +5,9 @@
  * TuitionParentView redraws; any other type collects nothing. Results are built in parsedItemList
  * and parsedChildTuitionMap off the UI thread, copied into the caller's collections in
  * onPostExecute, and then the KTModel tuition-update flag is cleared.
+ *
+ * With "2", the child's name and image link that come with the grouped events can be collected as
+ * well. A caller that wants them passes a map for ChildDetails, keyed by childId like the events.
  */
 package com.quamedex.webservices;
 
@@ -45,6 +48,10 @@
 	
 	List<TuitionEventBean> parsedItemList;
 	HashMap<String, List<TuitionEventBean>> parsedChildTuitionMap;
+	
+	// Null unless the caller asked for the details of each child.
+	HashMap<String, ChildDetails> childDetailsMap;
+	HashMap<String, ChildDetails> parsedChildDetailsMap;
 	
 	TuitionParentView view;
    
@@ -61,6 +68,18 @@
 		this.childTuitionMap = childTuitionMap;
 		this.adapter = adapter;
 		this.view = view;
+	}
+	
+	/**
+	 * Does the same as the shorter constructor and also refills childDetailsMap in place. For
+	 * userType "2" it gets one entry for each childId that has events; for any other type it ends
+	 * up empty. It is cleared and refilled at the same moment as childTuitionMap, so both always
+	 * describe the same response. A null childDetailsMap means that the details are not wanted.
+	 */
+	public GetTuitionEvents(Activity context, List<TuitionEventBean> itemList, HashMap<String, List<TuitionEventBean>> childTuitionMap, HashMap<String, ChildDetails> childDetailsMap, BaseAdapter adapter, TuitionParentView view) 
+	{
+		this(context, itemList, childTuitionMap, adapter, view);
+		this.childDetailsMap = childDetailsMap;
 	}
    
    @Override
@@ -104,6 +123,10 @@
 		    HashMap<String, List<TuitionEventBean>> childTuitionMap = new HashMap<String, List<TuitionEventBean>>();
 		    parsedChildTuitionMap = childTuitionMap;
 		    
+		    // Created here for the same reason: after a parse failure the details are empty, just
+		    // like the events they belong to.
+		    parsedChildDetailsMap = new HashMap<String, ChildDetails>();
+		    
             Document doc = parsertuition.getDomElement(xmltuition,mContext);
 
             NodeList nl = doc.getElementsByTagName("Tuition");
@@ -150,6 +173,9 @@
                String childLastName = parsertuition.getValue(e6, "childLastName");//Parent
                
                String imgLink = parsertuition.getValue(e6, "imgLink");//Parent
+               
+               // The bean below is not given the child's name or image link. They describe the
+               // child rather than the event, and go into its ChildDetails further down.
                
                
                TuitionEventBean tuitionEventBean = new TuitionEventBean(id, 
@@ -187,6 +213,16 @@
                   	{
                   		childTuitionMap.get(childId).add(tuitionEventBean);
                   	}
+                  	
+                  	// Not every event of a child has to carry the name or the image link, so each
+                  	// event only fills in what the earlier ones left empty.
+                  	ChildDetails details = parsedChildDetailsMap.get(childId);
+                  	if(details == null)
+                  	{
+                  		details = new ChildDetails(childId);
+                  		parsedChildDetailsMap.put(childId, details);
+                  	}
+                  	details.fillMissing(childFirstName, childLastName, imgLink);
                    }
                }
                else
@@ -228,6 +264,10 @@
     	   // whenever this block runs.
     	   if(childTuitionMap != null){childTuitionMap.clear(); childTuitionMap.putAll(parsedChildTuitionMap);}
     	   else{childTuitionMap = parsedChildTuitionMap;}
+    	   
+    	   // Copied before the parent view redraws, so the redraw finds an entry for every child
+    	   // that has events.
+    	   if(childDetailsMap != null){childDetailsMap.clear(); childDetailsMap.putAll(parsedChildDetailsMap);}
        }
        
        
@@ -252,5 +292,73 @@
        
     }
    
+   
+    /**
+     * The child that a group of tuition events belongs to, as described by those events. A name or
+     * link that none of the events carries is an empty string, never null.
+     */
+    public static class ChildDetails
+    {
+        private final String childId;
+        private String firstName = "";
+        private String lastName = "";
+        private String imgLink = "";
+
+        ChildDetails(String childId)
+        {
+            this.childId = childId;
+        }
+
+        // Each value is handled on its own, so the name may come from one event and the image
+        // link from another.
+        void fillMissing(String firstName, String lastName, String imgLink)
+        {
+            this.firstName = keepOrTake(this.firstName, firstName);
+            this.lastName = keepOrTake(this.lastName, lastName);
+            this.imgLink = keepOrTake(this.imgLink, imgLink);
+        }
+
+        // The first non-empty value wins. Blank text is trimmed away and so counts as missing.
+        private static String keepOrTake(String current, String offered)
+        {
+            if(current.length() > 0 || offered == null)
+            {
+                return current;
+            }
+
+            return offered.trim();
+        }
+
+        public String getChildId()
+        {
+            return childId;
+        }
+
+        public String getFirstName()
+        {
+            return firstName;
+        }
+
+        public String getLastName()
+        {
+            return lastName;
+        }
+
+        /**
+         * First and last name joined by a space, or only the one that is known. Empty when the
+         * events carried neither.
+         */
+        public String getFullName()
+        {
+            return (firstName + " " + lastName).trim();
+        }
+
+        public String getImgLink()
+        {
+            return imgLink;
+        }
+       
+    }
+   
 
 }
